The compact crowdfunding cell can only size its picture as a 3:2 box. Whatever width a caller passes, the height is always two thirds of it. Screens that want a different shape, such as square covers or wider banners, cannot get one without editing this class.

Callers should be able to pick the picture's proportions for each cell. A change of proportions after a width has been applied should take effect right away. The default must stay exactly 3:2, so existing screens look the same. Callers also need a way to read back the size that was applied.

Today the picture size is set only in `setImageWidth`. That method takes the image's `FrameLayout.LayoutParams` and stores the width in `imageWidth`. It then computes `imageHeight` as `(int) (imageWidth * 2.0f / 3)`, writes both values into the params and hands them back through `setLayoutParams` so a layout pass is requested. The 2 and the 3 are literals inside that expression. No field, setter or constructor path changes them, so every instance of this cell shows a 3:2 picture. The class header says the same thing: setImageWidth "sizes the picture to a 3:2 box".

The need is simple. The cell is a reusable list item. Its container probably decides how wide each half of the row is, and the wanted shape of the picture is the container's concern too, not a constant buried in the leaf view. A screen that wants square thumbnails today has to copy the class or post-process the layout params itself. Both are worse than letting the cell take the shape as a setting.

I'll keep the ratio as two integers on the instance, `imageRatioWidth` and `imageRatioHeight`, with defaults of 3 and 2 held in private constants. Integers fit how people say these ratios (3:2, 1:1, 16:9). They also keep the default computation bit-for-bit the same as today. The new height expression is `(int) (imageWidth * (float) imageRatioHeight / imageRatioWidth)`. Java evaluates that left to right: `imageWidth * 2.0f` first, then a float division by 3 promoted from int. That is the same sequence of operations as the old `imageWidth * 2.0f / 3`, so no width gives a different truncated height than before. A single float ratio would have been simpler to store. But a precomputed 0.6666667f multiplied by 300 could land a hair below 200 and truncate to 199, which would silently move existing layouts by a pixel.

Worked examples with the default ratio: a width of 300 gives 300 * 2 / 3 = 200, the same as now. A width of 301 gives 200.67, which truncates to 200, again the same. If a caller first sets a 1:1 ratio, 301 gives 301. With 16:9, a width of 320 gives 320 * 9 / 16 = 180.

The other shape the code suggests is a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource entry, and the resource side isn't something I want to touch for this. A Java setter covers what the containing layout needs, because it already holds references to both cells. It can call the setter right next to `setImageWidth` or `setListItemActionListener`.

The new public method is `setImageAspectRatio(int ratioWidth, int ratioHeight)`. It rejects zero or negative parts with an `IllegalArgumentException` naming both values. A zero width part would divide by zero in float arithmetic and produce Infinity, which casts to Integer.MAX_VALUE as a height. A negative part would produce a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is -1 or -2. Neither is a shape anyone asked for, so failing loudly is better than a cell that quietly fills the screen.

Order of calls is the main edge case. A caller may set the ratio before the width or after it. Before is easy: the setter only stores the numbers, and the next `setImageWidth` uses them. After is the case that makes this a feature rather than a constant. If the width has already been applied, the new ratio should resize the picture at once instead of waiting for another width call. I'll move the tail of `setImageWidth` into a private `applyImageSize(FrameLayout.LayoutParams)` that computes the height, writes width and height into the params and reassigns them. Both `setImageWidth` and the ratio setter use it.

When should the ratio setter reapply? I'll use `imageWidth > 0`. A positive `imageWidth` can only come from a `setImageWidth` call that got past the params lookup. That means `onFinishInflate` has run, `detail_image` is non-null and its params cast to `FrameLayout.LayoutParams`, so the second lookup inside the ratio setter is safe. When `imageWidth` is still 0, a ratio change just waits. The same holds for a negative value such as -1 from a caller passing MATCH_PARENT: recomputing a height from a negative width under an arbitrary ratio would write a meaningless negative height. Today's code would turn -1 into a height of 0 in that case, and I leave that untouched.

I keep the shape of `setImageWidth` deliberately. The layout params are fetched and cast before `imageWidth` is assigned, exactly as now. So if the view is not inflated or the params are of another type, it still throws the same way, and the stored width is left unchanged as it is today. The comment about that assumption stays. The truncation comment moves into `applyImageSize`. Its worked numbers (300 to 200, 301 to 200) now apply to the default ratio, so I'll say so there. The comment about reassigning params to trigger a layout pass goes with the reassignment.

`imageWidth` and `imageHeight` have been stored on the instance all along but never exposed. With a variable ratio, the caller no longer knows the applied height without repeating the arithmetic, which is exactly the duplication this change tries to remove. So I'll add plain getters, `getImageWidth` and `getImageHeight`. They return 0 until a width has been applied. After that they return the values last written to the params, including after a ratio-triggered resize.

Things that stay as they are: `bindData`, `updateView`, the click handling with action code 4, `isDataChanged` and `createView` are untouched. The containing layout's existing calls (`bindData` and `setListItemActionListener` on both cells) compile and behave as before. A caller that never calls the new setter gets 3:2 through the identical float expression, so no existing screen shifts. The header comment at the top of the file must change, because "sizes the picture to a 3:2 box" would become false as a blanket statement. It will say the box is 3:2 by default and that callers can choose other proportions.

A test should pin down several things. First, the default path: width 300 gives height 200 and 301 gives 200, with the params carrying those numbers. Second, a ratio set before the width: 1:1 then width 301 gives 301 by 301. Third, a ratio set after the width resizes immediately: width 320, then 16:9, gives height 180 without another width call. Fourth, a ratio set while the width is still 0 or negative leaves the params alone, and `getImageHeight` stays at its previous value. Fifth, zero or negative ratio parts throw `IllegalArgumentException` and leave the stored ratio unchanged, so a following `setImageWidth` still uses the earlier shape. Sixth, `setImageWidth` on an uninflated instance still throws before touching `imageWidth`.

One more subtlety concerns validation order. The ratio setter validates before assigning either field, so a bad call cannot leave a half-updated ratio such as a new width part paired with the old height part. I don't clamp or reduce the ratio (6:4 versus 3:2). The arithmetic gives the same truncated height either way, and the getters report sizes, not the ratio, so there is nothing to normalise.

@@ -4,8 +4,9 @@
  * stores a DbProjectItem and fills in the image, title, praise count and a status-dependent detail
  * area. Clicks on the whole content area go to the listener from setListItemActionListener, with
  * action code 4 and the bound item. isDataChanged lets a caller skip rebinding when the same item
- * comes back, and setImageWidth sizes the picture to a 3:2 box; both binding and resizing need the
- * child lookups done at inflation.
+ * comes back, and setImageWidth sizes the picture to a box that is 3:2 by default; callers may pick
+ * other proportions with setImageAspectRatio, which also resizes at once if a width was already
+ * applied. Both binding and resizing need the child lookups done at inflation.
  */
 package com.ali.yulebao.widget.view;
 
@@ -45,6 +46,11 @@
     private LinearLayout item_content_layout;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /** Default picture proportions: three units wide for every two units high. */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 3;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 2;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public MainListItemZhougchouSmall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -190,9 +196,53 @@
         FrameLayout.LayoutParams lpImage = (FrameLayout.LayoutParams) detail_image.getLayoutParams();
 
         imageWidth = width;
-        // Height is two thirds of the width, truncated: a width of 300 gives 200, and 301 also
-        // gives 200 (200.67 cut down).
-        imageHeight = (int) (imageWidth * 2.0f / 3);
+        applyImageSize(lpImage);
+    }
+
+    /**
+     * Sets the proportions of the picture, as width parts to height parts (3:2 by default). If a
+     * positive width has already been applied through setImageWidth, the picture is resized at
+     * once; otherwise the ratio is used by the next setImageWidth call.
+     *
+     * @param ratioWidth  width parts, must be positive
+     * @param ratioHeight height parts, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio is then left
+     *                                  unchanged
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+
+        // A positive width can only have been stored by a setImageWidth call that got past the
+        // layout params lookup, so the image view exists and its params are FrameLayout ones.
+        if (imageWidth > 0) {
+            applyImageSize((FrameLayout.LayoutParams) detail_image.getLayoutParams());
+        }
+    }
+
+    /**
+     * @return the picture width last applied, or 0 if setImageWidth has not been called
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return the picture height last applied from the width and the current ratio, or 0 if no
+     * width has been applied
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private void applyImageSize(FrameLayout.LayoutParams lpImage) {
+        // Height follows the current ratio, truncated: with the default 3:2 a width of 300 gives
+        // 200, and 301 also gives 200 (200.67 cut down).
+        imageHeight = (int) (imageWidth * (float) imageRatioHeight / imageRatioWidth);
         lpImage.width = imageWidth;
         lpImage.height = imageHeight;
         // Reassigning the params asks for a new layout pass; changing the fields of the existing
